On the main screen the tab bar is always laid out over the map, even while the place-info sheet is open. The screen already reacts to the sheet's visibility and body height, but the code that builds it has no say over the tab bar. Let the caller choose between three behaviours: the tab bar always stays, it goes away whenever the sheet is visible, or it goes away only while a visible sheet has body content. This leaves more of the map uncovered while a place is being read. Callers that choose nothing must keep today's permanent tab bar.

`MainContent` calls `MainTabScreen` unconditionally, constrained with `FillWidthTopConstraints`. The call to `MapBottomSheetScreen` right after it is guarded by `sheetState.visible`, so the sheet enters and leaves the layout while the tab bar never does. With a place open, the map has the tab bar over it on one side and the sheet on the other. Nothing in the constructor lets the caller change that.

The information needed for the decision is already read in this composable. `sheetState.visible` decides whether the sheet is composed, and `sheetState.bodyContentHeight > 0.0f` goes to the media player as a flag. What is missing is a way for the caller to say how the tab bar should respond to those two values. I therefore need no new state in `PlaceInfoViewModel`, only a policy that combines the two booleans.

A single Boolean option would be smaller, but it would have to fix one meaning of an open sheet. The code already distinguishes two: a sheet that is visible at all, and a sheet whose body has height. A sheet without body content probably covers little, so some callers will want to keep the tabs there, while others will want the cleaner map as soon as the sheet appears. An enum with three values, `TabBarMode`, expresses this without two flags that could contradict each other.

I put the rule on the enum itself, in `showsTabBar(sheetVisible, sheetHasBody)`, instead of writing the `when` inline in the composable. The rule is then a plain function of two booleans that can be checked without composing anything, and `invoke` keeps a single `if` around `MainTabScreen`. The `when` is exhaustive over the enum, so adding a mode later forces a decision at compile time.

I considered leaving the tab bar composed and making it invisible through its constraints. That would mean wrapping or replacing `FillWidthTopConstraints`, which is shared vocabulary rather than something this class should take apart. Skipping the composable follows the pattern used for the sheet, whose reference simply stays unused while it is hidden. The tab bar's inputs come from `homeTabViewModel`, `activity.mainTabState()` and `activity.mainTabCallbacks()`, so its state probably survives being skipped. It still has to be checked that `mainTabState()` does not remember something locally at the call site, because the new modes would drop it; the default mode never skips the call.

Take a visible sheet with a `bodyContentHeight` of 320.0f. The present code composes the tab bar, composes the sheet and passes true to the media player. With the new lines, `Always` gives exactly that result, while `HiddenWhileSheetVisible` and `HiddenWhileSheetExpanded` both return false from `showsTabBar`, so `MainTabScreen` is skipped. The sheet and the media player flag are the same in all three modes.

The modes differ when the sheet is visible but its height is 0.0f. `HiddenWhileSheetVisible` still hides the tabs, whereas `HiddenWhileSheetExpanded` shows them. The other case worth care is a sheet that is not visible while its height is still, say, 320.0f from the last time it was open. Nothing here guarantees that the height is cleared on closing, so `HiddenWhileSheetExpanded` requires both booleans before it hides anything. Otherwise a leftover height could leave the user without tabs and with no sheet to close. The media player flag keeps depending on the height alone, because changing it would alter behaviour that is not part of this request.

Three places now need the sheet's values, so I read `sheetState` once before the tab bar and keep `sheetVisible` and `sheetHasBody` as locals. The tab bar, the sheet and the media player then work from the same values within one pass. This should add no recomposition, because `invoke` already reads both properties on each pass. The tab bar also stays between the navigation host and the sheet in composition order, so what is drawn over what does not change when it returns.

The new constructor parameter goes last and defaults to `TabBarMode.Always`. `MainActivity` builds `MainContent` with seven positional arguments and invokes it straight away, so that call compiles as it stands and keeps the permanent tab bar. The file's opening comment says what the sheet's visibility and body height are used for, and it has to mention the tab bar as well, since it would otherwise describe only part of their effect.

A test should pin down the full table of `showsTabBar`: three modes against the four combinations of the two booleans. The rows that matter most are `Always` returning true for every combination, and `HiddenWhileSheetExpanded` returning true for an invisible sheet whose body still has height. A Compose test could additionally check that the tab bar comes back once the sheet's `visible` turns false.

@@ -3,7 +3,8 @@
  * fills the parent, with the navigation host and tab bar constrained over it. A place-info bottom
  * sheet and a media player are added after these. State is read from view models the activity
  * supplies. The sheet's visibility decides whether the sheet is composed at all, and its body
- * height is turned into a flag for the media player.
+ * height is turned into a flag for the media player. Depending on the TabBarMode chosen by the
+ * caller, both values can also take the tab bar out of the layout.
  */
 package com.brisavik.navi.home.ui.main
 
@@ -23,6 +24,30 @@
 import app.toast.touchFilter
 import androidx.navigation.NavHostController
 
+/**
+ * Decides how the tab bar responds to the place-info bottom sheet.
+ */
+enum class TabBarMode {
+    /** The tab bar stays in the layout whatever the sheet does. */
+    Always,
+
+    /** The tab bar is left out as long as the sheet is visible, with or without body content. */
+    HiddenWhileSheetVisible,
+
+    /** The tab bar is left out only while the sheet is visible and its body has some height. */
+    HiddenWhileSheetExpanded;
+
+    /**
+     * Returns whether the tab bar belongs in the layout for the given state of the sheet.
+     */
+    fun showsTabBar(sheetVisible: Boolean, sheetHasBody: Boolean): Boolean = when (this) {
+        Always -> true
+        HiddenWhileSheetVisible -> !sheetVisible
+        // A body height left over from a sheet that is no longer visible must not hide the tabs.
+        HiddenWhileSheetExpanded -> !(sheetVisible && sheetHasBody)
+    }
+}
+
 class MainContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -31,6 +56,7 @@
     private val homeTabViewModel: HomeTabViewModel,
     private val pageNavigationViewModel: PageNavigationViewModel,
     private val container: ViewGroup,
+    private val tabBarMode: TabBarMode = TabBarMode.Always,
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -65,16 +91,24 @@
                 homeTabViewModel.mainTabPageList,
                 FragmentReplacer(activity),
             )
-            MainTabScreen(
-                Modifier.constrainAs(tabBar, FillWidthTopConstraints),
-                homeTabViewModel,
-                activity.mainTabState(),
-                pageNavigationViewModel,
-                activity.mainTabCallbacks(),
-            )
+            // Read once, so that the tab bar, the sheet and the media player agree within a pass.
+            val sheetState = activity.placeInfoViewModel().sheetState
+            val sheetVisible = sheetState.visible
+            val sheetHasBody = sheetState.bodyContentHeight > 0.0f
+            // A hidden tab bar is skipped like the sheet below, and the tabBar reference stays
+            // unused.
+            if (tabBarMode.showsTabBar(sheetVisible, sheetHasBody)) {
+                MainTabScreen(
+                    Modifier.constrainAs(tabBar, FillWidthTopConstraints),
+                    homeTabViewModel,
+                    activity.mainTabState(),
+                    pageNavigationViewModel,
+                    activity.mainTabCallbacks(),
+                )
+            }
             // While the sheet is not visible, the sheet composable and its constraints are skipped
             // entirely, and the bottomSheet reference stays unused.
-            if (activity.placeInfoViewModel().sheetState.visible) {
+            if (sheetVisible) {
                 MapBottomSheetScreen(
                     Modifier.constrainAs(bottomSheet, ContentConstraintsInitializer(rotationState)),
                     activity.placeInfoViewModel(),
@@ -84,7 +118,7 @@
             TeltevioMediaPlayerScreen(
                 activity.mediaPlayerViewModel(),
                 activity.mediaPlayerController(),
-                activity.placeInfoViewModel().sheetState.bodyContentHeight > 0.0f,
+                sheetHasBody,
             )
         }
     }
